The account popup always shows everything at once: the name and code inputs with the confirm button next to the logout and delete-account actions, and the title never changes. A user who is not signed in can press "log out" or "delete account", and a signed-in user still sees an empty login form. The popup should show either the login form (when signed out, the default) or the signed-in account with its name in the title and only the logout and delete actions. Subclasses must be able to switch between the two, for example after a login succeeds or a logout finishes.

Today the popup loads one layout and shows all of its parts. In onViewCreated it looks up the close and yes images, the two EditText inputs, the title and three layouts. It then sends the close and yes images to UserLoginClickListener and the login_out and delete_account views to UserLoginOnClickListener. No visibility is touched anywhere, so whatever the layout declares is what the user sees. The title is read into a local TextView and never used. The logout and delete views are looked up only to attach listeners and are then dropped. Nothing in the class knows whether anyone is signed in.

That is the real gap. The popup serves two situations that exclude each other. The subclass LoginPopup overrides all three hooks: onLoginSubmitted, onLogout and onDeleteAccount. So the same window is used both to sign in and to manage an existing account, but it cannot tell which of the two it is doing. Pressing delete-account with nobody signed in, or typing a code while already signed in, both lead into hooks that probably have nothing sensible to do in that state.

I want the popup to own a small piece of display state: signed in or not, plus the name to show when signed in. There will be two public switches, showLoggedIn(userName) and showLoginForm(), and two readers, isLoggedIn() and getLoggedInUser(). A private applyAccountState() pushes the state onto the views. In the login form the inputs and okLayout are visible and the logout and delete views are gone. In the signed-in state it is the other way round. Because the same boolean drives both groups, they can never be visible together. I hide okLayout together with the inputs because it probably holds the confirm image. Without inputs, a confirm button would submit nothing. closeLayout stays untouched, so the popup can always be closed.

To do this the popup has to keep the views it toggles. logoutView and deleteAccountView become private fields, still looked up through findViewById on the popup as before and still given the same listener classes with indices 0 and 1. titleView changes from a local to a public field, next to the other public views, so subclasses can read it like the inputs. That makes the comment contrasting titleView with the kept inputs false, so I rewrite it. I also note in the file header that the popup has two modes and starts in the login form.

The title needs a way back. When signed in it shows the user name. When returning to the login form it should show whatever the layout originally said. I capture titleView.getText() into loginTitle right after the lookup, before anything changes it, and restore that text in the signed-out state. I don't invent a new title string. If showLoggedIn is called with null, the state is still signed in, but the title falls back to loginTitle instead of showing nothing.

Ordering is the subtle part. setContentView in the constructor triggers onViewCreated, but a subclass may call showLoggedIn at any time after construction, or a caller may switch state while the popup is hidden. So the switch methods only record the state and then call applyAccountState. That method returns early if titleView is still null. onViewCreated calls applyAccountState once at its end, so any state recorded before the views existed is applied as soon as they do. None of the new fields have initializers, so nothing resets them after the super constructor runs.

showLoginForm also clears codeView. A code typed for a session that has just ended should not still be sitting in the box when the form reappears. I leave userNameView alone, because the same person logging back in is the common case. I considered flipping the state automatically inside onLogout, but those are empty hooks that LoginPopup overrides as final. A logout or delete probably involves a request that can fail. So the subclass decides when to call showLoginForm, and the hooks stay exactly as they are.

Callers keep working. UserLoginClickListener still reads userNameView and codeView and calls onLoginSubmitted. UserLoginOnClickListener still calls onLogout and onDeleteAccount. No existing public field or method changes its name or signature; titleView is only added. The animations and the 600 ms durations are not involved.

One visible difference is intended. A freshly created popup no longer shows the logout and delete views until showLoggedIn is called. Code that relied on them always being there has to call showLoggedIn once it knows a session exists.

For example, take a new popup that nobody has switched. Today it shows both inputs, the ok layout, logout and delete, with the layout's title. With the new lines it shows the inputs and ok layout, logout and delete are GONE, and the title is the layout text. After showLoggedIn("demo_user"), the inputs and okLayout become GONE, logout and delete become VISIBLE, the title reads demo_user, isLoggedIn() returns true and getLoggedInUser() returns "demo_user". A following showLoginForm() empties the code box, brings the form back, hides the two account actions and restores the original title.

A test should pin down four things. The default state hides logout and delete. showLoggedIn before the views exist is still applied once onViewCreated runs. The title round-trips to its layout text. The two groups of views never show at the same time.

@@ -3,7 +3,9 @@
  * actions. The close and yes images go to UserLoginClickListener with index 0 and 1, and the
  * logout and delete-account views go to UserLoginOnClickListener with index 0 and 1.
  * onLoginSubmitted, onLogout and onDeleteAccount are empty hooks for subclasses. The input fields
- * and layouts stay public for subclasses and callers.
+ * and layouts stay public for subclasses and callers. The popup shows either the login form or,
+ * after showLoggedIn, the signed-in account with the logout and delete-account views; it starts
+ * in the login form, and showLoginForm switches back.
  */
 package com.dh.melvotra.dialog;
 
@@ -33,6 +35,13 @@
     public LinearLayout closeLayout;
     public LinearLayout okLayout;
     public LinearLayout tisLayout;
+    public TextView titleView;
+
+    private View logoutView;
+    private View deleteAccountView;
+    private CharSequence loginTitle;
+    private boolean loggedIn;
+    private String loggedInUser;
 
     public UserLoginPopup(Context context) {
         super(context);
@@ -61,11 +70,12 @@
     public final void onViewCreated(View contentView) {
         closeImg= contentView.findViewById(IdRes.close_img);
         yesImg =contentView.findViewById(IdRes.yes_img);
-        // Unlike titleView below, the two inputs are kept as fields, so code outside this method
-        // can read them.
+        // The two inputs and the title are kept as fields, so code outside this method can read
+        // them; the title's layout text is remembered so the login form can restore it.
         userNameView=contentView.findViewById(IdRes.user_name_view);
         codeView=contentView.findViewById(IdRes.code_view);
-        TextView titleView=contentView.findViewById(IdRes.title_view);
+        titleView=contentView.findViewById(IdRes.title_view);
+        loginTitle=titleView.getText();
 
         closeLayout=contentView.findViewById(IdRes.close_layout);
         okLayout=contentView.findViewById(IdRes.ok_layout);
@@ -76,8 +86,13 @@
 
         // These two views are looked up through the popup, not contentView, and use a different
         // listener class from the image buttons, so index 0 here means logout, not close.
-        findViewById(IdRes.login_out).setOnClickListener(new UserLoginOnClickListener(this,0));
-        findViewById(IdRes.delete_account).setOnClickListener(new UserLoginOnClickListener(this,1));
+        // Both are kept so their visibility can follow the account state.
+        logoutView=findViewById(IdRes.login_out);
+        deleteAccountView=findViewById(IdRes.delete_account);
+        logoutView.setOnClickListener(new UserLoginOnClickListener(this,0));
+        deleteAccountView.setOnClickListener(new UserLoginOnClickListener(this,1));
+
+        applyAccountState();
 
 
     }
@@ -95,4 +110,42 @@
     public  void onDeleteAccount(){
 
     }
+
+    public final void showLoggedIn(String userName){
+        loggedIn = true;
+        loggedInUser = userName;
+        applyAccountState();
+    }
+
+    public final void showLoginForm(){
+        loggedIn = false;
+        loggedInUser = null;
+        if (codeView != null) {
+            codeView.setText("");
+        }
+        applyAccountState();
+    }
+
+    public final boolean isLoggedIn(){
+        return loggedIn;
+    }
+
+    public final String getLoggedInUser(){
+        return loggedInUser;
+    }
+
+    // Views may not exist yet when the state is set; onViewCreated applies it once they do.
+    private void applyAccountState(){
+        if (titleView == null) {
+            return;
+        }
+        int formVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        userNameView.setVisibility(formVisibility);
+        codeView.setVisibility(formVisibility);
+        okLayout.setVisibility(formVisibility);
+        logoutView.setVisibility(accountVisibility);
+        deleteAccountView.setVisibility(accountVisibility);
+        titleView.setText(loggedIn && loggedInUser != null ? loggedInUser : loginTitle);
+    }
 }
